When a shared item has no usable file name, it is sent as a bare "taildrop-<timestamp>" or a numeric ID like "42", with no extension. The receiving peer then can't tell what kind of file it got. Names lacking an extension should gain one from the item's MIME type.

Today the name comes from the provider's display-name column or, failing that, from the last path segment of the URI. If neither yields anything, it falls back to "taildrop-" plus the current time in milliseconds. Whatever ends up in `concat` is what happens next. It is sanitised into the staging file name, passed as the name to `taildropSendFile`, and returned to the caller. Two cases lose the file type. The first is the timestamp fallback, which never has an extension. The second is a content URI whose query returns null, which falls through to a path segment that is often just a row ID. So a picked photo can arrive on the other device as "42" or "taildrop-1700000000000", and nothing there knows it is a JPEG.

The resolver already knows the type. `ContentResolver.getType(uri)` returns the MIME type, and the platform's `MimeTypeMap` turns that into an extension. I could patch only the timestamp fallback, but the row-ID case is just as bad and just as common. So I apply the lookup to any chosen name that contains no dot at all, right after the fallback, so both sources are covered. Names that already carry a dot are left alone, such as "archive.tar", "photo.JPG" or ".bashrc". I'm not trying to second-guess an existing extension.

Edge cases: `getType` returns null for non-content schemes and for unknown types, and `getExtensionFromMimeType` returns null for types the map doesn't know. In both cases the name stays exactly as it is now. The extension is appended before sanitising, so the staging file and the sent name stay consistent. A display name like "README" from a text/plain provider will now become "README.txt". I accept that trade-off. Callers will notice that the returned name can now end in the added extension. The only new dependency is the `android.webkit.MimeTypeMap` import.

Examples: a URI content://media/external/images/media/42 whose query returns null and whose type is image/jpeg gives "42" today and "42.jpg" afterwards. A blank display name with type application/pdf gives "taildrop-<millis>" today and "taildrop-<millis>.pdf" afterwards. A test should mock the resolver's `getType` and check that the sent name and the return value carry the extension. It should also check that a dotted name or a null MIME type leaves the name unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import a3.Unit;
 import A.StringBuilderUtils;
 import kotlin.coroutines.Continuation;
@@ -95,6 +96,16 @@
             if (concat == null) {
                 concat = StringBuilderUtils.concat("taildrop-", System.currentTimeMillis());
             }
+            // Names without an extension get one from the MIME type so the receiving peer can open the file.
+            if (concat.indexOf('.') < 0) {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (extension != null && !StringsKt.isBlank(extension)) {
+                        concat = concat + "." + extension;
+                    }
+                }
+            }
             Pattern compile = Pattern.compile("[\\\\/:*?\"<>|\\u0000]");
             Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
             Intrinsics.checkNotNullParameter("input", concat);
